The timeline thumbnail grid always stops at six cells, and the sixth cell carries the "more" count. Screens that want a different layout have no way to ask for it, for example a full nine-cell grid or a compact row of three or four.

Please make the number of visible cells configurable per grid, with six kept as the default so existing screens look the same. The count overlay should follow the cap and sit on the last cell shown.

Upload progress on that overlay cell should also stay hidden while progress events arrive. Today an incoming event can show the bar on top of the count.

The adapter hard-codes its cap in two places that have to agree. `getCount` returns `list.size() > 6 ? 6 : list.size()`. `getView` puts the count overlay on the cell where `img_n > 6 && position == 5`. Because the numbers are literals, a screen cannot show nine thumbnails or only three. Any change also has to touch both spots at once, or the overlay lands on a cell that does not exist or is not the last one. The class comments describe the grid as a nine-cell layout, yet it never shows more than six. The fix is to make the cap a per-instance value with a setter, and keep six as the default.

I store the cap in a `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 6. With no setter call, `getCount` and the overlay behave exactly as before. That matters because the construction paths I know of only call the constructor, `change`, `isSame` and `removeListener`. None of them would pass a cap, so they must keep six.

I considered adding a constructor parameter instead, but rejected it. The constructor is already called with a fixed four-argument form from the recycle adapters and from a UI helper, and a new overload would duplicate the parent-adapter dispatch. A setter leaves every existing call untouched. A caller that wants another cap sets it right after creating the adapter, and it survives later `change` calls because `change` only replaces the data and the image count.

The overlay rule now lives in one private helper, `isMoreCell(position)`. It returns true when the parsed `imageNum` exceeds `maxCount` and the position is `maxCount - 1`. With the default this is exactly the old `img_n > 6 && position == 5`. `getView` uses the helper where the literal test used to be. It still hides the progress bar there and shows `img_tv`, and the text is still formatted from `img_n` as before.

The same helper also goes into `updateProgress`. That method sets the bar to `VISIBLE` whenever `progress < 1`, without looking at whether the cell carries the count overlay. `getView` deliberately hides the bar on that cell, but the next upload event for an image at that index makes it visible again on top of the count. Once the overlay cell can be any index, this matters more. The condition becomes `progress >= 1 || isMoreCell(position)`. The animator still runs on the hidden bar, which is harmless, and the bar value stays current if the layout changes later.

The setter clamps values below 1 to 1, since a cap of zero or less would make `getCount` return a non-positive number and the overlay index negative. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged` so the grid redraws with the new number of cells. I also add a getter so a caller can read the cap when it decides how many columns to give the grid. The column count is probably set in the layout or by the parent adapter, so choosing the cap and the columns together stays the caller's job.

Cell sizing does not change. `itemWidthForPhotosList` still picks widths from `list.size()`, not from the cap. For example, eight images with a cap of four still use `pwidth` per cell, the same width they use today. That keeps image sizing predictable, and in particular the single-image and two-image special cases are not affected by the cap. `refresh` still loops over the whole list to find the matching key. `updateProgress` already drops positions outside the visible range, and positions at or beyond the cap are never laid out, so nothing extra is needed there.

Here are worked examples. With eight images and `imageNum` 8, the current code reports 6 cells and the overlay sits on index 5; the default cap gives the same result. After `setMaxCount(9)`, `getCount` returns 8, and `isMoreCell` is false everywhere because 8 is not greater than 9, so all eight thumbnails show with no overlay. After `setMaxCount(4)`, `getCount` returns 4 and the overlay moves to index 3. In a second case, the image at index 5 of that default eight-image grid reports progress 0.42. Today the bar animates toward 42 and becomes visible over the count text. With the new condition the bar stays gone.

`imageNum` can exceed the list size, since the server total may be larger than the images sent. So with three images in the list, a total of 20 and a cap of 6, `getCount` is 3 and no overlay appears, which is also what the present code does. I keep that rule and do not invent an overlay for a cell that does not exist.

A test should check several things. `getCount` must return `min(size, 6)` when no setter has been called. `setMaxCount(9)` with eight images must return 8 and show no overlay, and with a total above nine the overlay must sit on index 8. `setMaxCount(0)` must behave as a cap of one. It should also check that `updateProgress` leaves the overlay cell's bar gone for any progress below 1 while other cells still show theirs. Finally, I update the class header and the comments in `getCount` and `getView` that mention "six" and "index 5", so they describe the cap rather than the literal.

@@ -1,5 +1,6 @@
 /*
- * A GridView adapter that shows up to six thumbnails of one TimeLineData entry, sizing its cells
+ * A GridView adapter that shows up to six thumbnails (or the cap set through setMaxCount) of one
+ * TimeLineData entry, sizing its cells
  * by the number of images and overlaying upload progress on images still being uploaded. The
  * constructor registers the adapter with UploadProgressManager as a RefreshProgressListener
  * through init, and it stays registered until removeListener is called. When refresh is called, it
@@ -67,6 +68,14 @@
      * Grid whose visible children updateProgress looks up.
      */
     private GridView grid;
+    /**
+     * Number of cells shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Current cell cap; the last shown cell carries the count overlay when the total exceeds it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 初始化
@@ -131,11 +140,37 @@
         return data.equals(this.data);
     }
 
+    /**
+     * 设置最多显示的图片数量，小于1时按1处理
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount < 1 ? 1 : maxCount;
+        if (count == this.maxCount) {
+            return;
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the given position is the last shown cell and carries the count overlay.
+     * @param position
+     * @return
+     */
+    private boolean isMoreCell(int position) {
+        return Integer.valueOf(imageNum) > maxCount && position == maxCount - 1;
+    }
+
     @Override
     public int getCount() {
-        // Capped at six cells. When there are more, the sixth cell carries the count overlay set
-        // in getView.
-        return list == null ? 0 : (list.size() > 6 ? 6 : list.size());
+        // Capped at maxCount cells (six by default). When there are more, the last shown cell
+        // carries the count overlay set in getView.
+        return list == null ? 0 : (list.size() > maxCount ? maxCount : list.size());
     }
 
     @Override
@@ -248,9 +283,9 @@
 
 
         int img_n = Integer.valueOf(imageNum);
-        // The overlay goes on index 5 only when the total exceeds six, and the progress bar is
-        // hidden there so it does not cover the count.
-        if (img_n > 6 && position == 5) {
+        // The overlay goes on the last shown cell (index maxCount - 1) only when the total exceeds
+        // maxCount, and the progress bar is hidden there so it does not cover the count.
+        if (isMoreCell(position)) {
             holder.img_tv.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         } else {
@@ -366,8 +401,9 @@
                         holder.progressBar.setProgress((int) cVal);
                     }
                 });
-                // The bar is hidden once the progress reaches 1 (100%).
-                if (progress >= 1) {
+                // The bar is hidden once the progress reaches 1 (100%), and always on the cell that
+                // carries the count overlay so the animation does not cover the count.
+                if (progress >= 1 || isMoreCell(position)) {
                     holder.progressBar.setVisibility(View.GONE);
                 } else {
                     holder.progressBar.setVisibility(View.VISIBLE);
